The credits panel gives almost no sign of which parts are clickable. When the pointer is over a logo or one of the link texts, only the cursor and the status bar change; the panel itself looks the same, so the size of the clickable area stays hidden. When the pointer leaves the panel straight from a link, the link's address also stays in the status bar. I want the area under the pointer outlined while it is hovered, and the outline and the leftover status cleared when the pointer moves off it or leaves the panel.

Today paint records a hit rectangle per url index in X, Y, dX and dY. mouseMoved walks these rectangles and, on the first match, shows that url in the status bar, sets the hand cursor and returns. When nothing matches, it clears the status and restores the default cursor. Nothing in paint depends on the pointer, so the panel never changes on hover. mouseExited is empty, so if the pointer leaves the canvas from inside a rectangle, the status text set by the last mouseMoved call stays.

The most direct fix follows from what paint already records. The rectangles are exactly what the mouse handlers test, so outlining the hovered rectangle shows the user the real clickable area, whether it is a logo or a line of text. I considered recolouring each link text on hover. That would mean touching every Color.blue site, and it would do nothing for the three images. A single frame drawn at the end of paint, after the last drawLine, covers every index in one place. It also cannot disturb the colour state that later drawing depends on, because nothing is drawn after it.

To keep the status, the cursor and the highlight in agreement, I move the rectangle test out of mouseMoved into a small helper. It returns the first index whose rectangle contains the point, or -1, using the same comparisons as today: X[i]<=x, x<X[i]+dX[i], and the same for y. mouseMoved then branches on that index: a match keeps the existing cursor and status logic, and no match keeps the existing clear-and-default branch. Both paths end by storing the index as the hovered one. Because the helper keeps first-match order, the framed rectangle is always the one whose url the status bar shows. mousePressed stays as it is, with no break.

A repaint happens only when the hovered index changes, so small moves within one link cost nothing. Canvas.update normally clears the area before calling paint. paint already fills the whole size with gris[2] first, so that clearing is redundant and would make each hover change flicker. I override update to call paint directly. mouseExited resets the hover to -1. If something was hovered, it also clears the status through the applet context, which is the same call mouseMoved uses for the no-match case. An exit from empty space leaves the status alone, so any text another part of the applet has set there is not wiped.

Take a canvas of width 600 where "Proyecto Newton" measures, say, 140 pixels. Then X[4]=(600-140)/2=230 and dX[4]=140. A move to x=300 inside that row gives index 4. Today only the status and cursor react. With the new code, hover goes from -1 to 4, a repaint follows, and drawRect(228, Y[4]-2, 143, dY[4]+3) frames the text from x=228 to x=371, two pixels clear of the text's last column at 369 on each side. A second move to x=310 in the same row finds index 4 again, and no repaint follows. A move to x=5 lies left of X[0]=12. The other rectangles are centred or right-aligned, so it is probably outside all of them: the status is cleared, hover drops to -1 and the frame disappears.

Index 2 keeps its zero-width rectangle, so x<X[2]+0 can never hold when X[2]<=x. The helper never returns 2, and it is never framed. Before the first paint every width is zero, so hover stays -1 and no repaint is triggered. An image that failed to load reports -1 for its width, which also makes its test fail, so the frame never gets a negative size.

Callers are unaffected: the constructor, display and dispose keep their signatures, and the descartes class still builds the panel and calls display. mouseDragged stays empty, so the highlight is not updated during a drag. That matches the status bar, which also does not update then.

A test should send synthetic move events to the canvas after it has been painted. A point inside a link rectangle should trigger a repaint once and not on a repeated move. A point outside every rectangle should clear the status. An exit after hovering a link should clear the status, while an exit from empty space should leave it untouched. It is also worth checking that index 2 never matches any point.

@@ -60,6 +60,9 @@
   private int dY[]=new int[url.length];
   private Image img[];
   private editFrame ef;
+  static private final Color hoverC = new Color(200,60,40);
+  /** Index of the url rectangle under the pointer, or -1 when there is none. */
+  private int hover=-1;
 
   public copyright(Applet a,String name){    
     ef=new editFrame(" Applet "+name+" v. 4.05, "+AbstractNippe.fecha,"   Ok   ",null,null);
@@ -100,6 +103,14 @@
   
   boolean curAct(Event e,int x,int y, int w, int h, String action){
     return false;
+  }
+
+  /**
+   * paint covers the whole canvas, so the default clearing is skipped to keep the repaints made on
+   * hover changes from flickering.
+   */
+  public void update(Graphics g){
+    paint(g);
   }
 
   public void paint(Graphics g){
@@ -237,6 +248,12 @@
     // With ascent 12 and descent 4, dY is 16 and the rectangle top is y-4-8, that is y-12.
     Y[6]=y-(F.getAscent()-F.getDescent())/2-dY[6]/2;
     g.drawLine(X[6],y+F.getDescent(),X[6]+dX[6],y+F.getDescent());
+    // Frames the hit rectangle under the pointer, two pixels outside it on every side, so the
+    // clickable area of the hovered image or text is visible.
+    if(hover>=0){
+      g.setColor(hoverC);
+      g.drawRect(X[hover]-2,Y[hover]-2,dX[hover]+3,dY[hover]+3);
+    }
   }
     
   public void mousePressed(MouseEvent e){
@@ -253,21 +270,43 @@
   public void mouseReleased(MouseEvent e){};
   public void mouseClicked(MouseEvent e){};
   public void mouseEntered(MouseEvent e){};
-  public void mouseExited(MouseEvent e){};
+  public void mouseExited(MouseEvent e){
+    // Leaving the canvas drops the highlight and clears the status that a hovered link left.
+    if(hover>=0)
+      A.getAppletContext().showStatus("");
+    setHover(-1);
+  };
   public void mouseMoved(MouseEvent e){
-    for(int i=0;i<url.length;i++){
-      // Returns after the first matching rectangle, so the status is only cleared when no
-      // rectangle contains the pointer.
-      if(X[i]<=e.getX() && e.getX()<X[i]+dX[i] && Y[i]<=e.getY() && e.getY()<Y[i]+dY[i]){
-        if(A.getCursor()!=hC){
-          A.showStatus(url[i]);
-          setCursor(hC);
-        }
-        return;
+    // The status is only cleared when no rectangle contains the pointer.
+    int i=linkAt(e.getX(),e.getY());
+    if(i>=0){
+      if(A.getCursor()!=hC){
+        A.showStatus(url[i]);
+        setCursor(hC);
       }
-    }
-    A.getAppletContext().showStatus("");
-    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }else{
+      A.getAppletContext().showStatus("");
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+    setHover(i);
   };
+
+  /**
+   * Index of the first rectangle containing (x,y), or -1, so the status, the cursor and the
+   * highlight all follow the same rectangle.
+   */
+  private int linkAt(int x,int y){
+    for(int i=0;i<url.length;i++)
+      if(X[i]<=x && x<X[i]+dX[i] && Y[i]<=y && y<Y[i]+dY[i])
+        return i;
+    return -1;
+  }
+
+  private void setHover(int i){
+    if(i!=hover){
+      hover=i;
+      repaint();
+    }
+  }
   public void mouseDragged(MouseEvent e){};
 }
